When a model writes a plan step with "tool" before "description", such as {"tool":"file","description":"Read"}, partial-response recovery skips that step entirely. Key order carries no meaning in JSON, so steps should be recovered whichever of the two keys comes first.

When the full plan reply cannot be used, parsePartialSteps finds the start of the steps array and passes the rest of the text to parseStepsFromArray. That method does not parse the array as JSON. Instead it scans with a regex for brace-free objects that contain "description" and, somewhere after it, "tool". Its own comment says reversed keys do not match. Each match is then read with ObjectMapper into a map, and the fields are looked up by name, so key order only matters to the regex. It never matters to the actual reading. A model that puts the tool first loses those steps. If every step is written that way, the method returns null and the fallback produces nothing.

I am widening the pattern to a non-capturing alternation, with "description" followed by "tool" as one branch and "tool" followed by "description" as the other. Both branches stay inside the same brace-free object, so the existing limits still hold. Objects with nested braces, such as an args map, are still skipped. I considered parsing the whole array with Jackson, but a partial response is usually truncated mid-array, and scanning object by object is the reason this path exists. I also considered two separate patterns with merged results, but that would need extra work to keep match order and the step numbering. A single alternation keeps matcher.find() in text order, and the step-N ids follow naturally.

Examples: for [{"tool":"file","description":"Read"}] the present pattern finds no match and the method returns null. The new pattern matches, and the result is one step with id step-1, description "Read", and a tool value taken from normalizePlanTool("file"). For [{"description":"a","tool":"x"},{"tool":"y","description":"b"}] the present code yields only step-1. The new code yields step-1 and step-2 in text order. Input where the description comes first matches exactly as before.

The comment above the pattern becomes false and needs to describe the new rule. The parsePartialSteps javadoc should also say that either order is accepted. Tests should cover reversed keys, mixed order in one array with sequential ids, and an object with a nested args map that is still not matched.

@@ -65,6 +65,8 @@
     /**
      * Finds the "steps" key, then the first '[' after it; without the key, the first '[' anywhere.
      * For {"steps":[{"description":"a","tool":"x"} the scan starts at '[' and yields one step.
+     * Step objects may list "description" and "tool" in either order, so
+     * [{"tool":"x","description":"a"} also yields one step.
      */
     public List<ExecutionPlan.PlanStep> parsePartialSteps(String partialResponse) {
         if (partialResponse == null || partialResponse.isBlank()) {
@@ -92,10 +94,12 @@
 
     public List<ExecutionPlan.PlanStep> parseStepsFromArray(String arrayContent) {
         List<ExecutionPlan.PlanStep> steps = new ArrayList<>();
-        // Matches only brace-free objects with "description" before "tool":
-        // {"description":"Read","tool":"file"} matches, but reversed keys or a nested args object
-        // do not.
-        Pattern stepPattern = Pattern.compile("\\{[^{}]*\"description\"[^{}]*\"tool\"[^{}]*\\}", Pattern.DOTALL);
+        // Matches only brace-free objects holding both "description" and "tool", in either order:
+        // {"description":"Read","tool":"file"} and {"tool":"file","description":"Read"} both match,
+        // but an object with a nested args object does not.
+        Pattern stepPattern = Pattern.compile(
+                "\\{[^{}]*(?:\"description\"[^{}]*\"tool\"|\"tool\"[^{}]*\"description\")[^{}]*\\}",
+                Pattern.DOTALL);
         Matcher matcher = stepPattern.matcher(arrayContent);
         // Counts only parsed steps, so ids stay step-1, step-2 even when a match fails, for
         // example on a non-string description.
